Saving a delivery address sends whatever happens to be in the form. A blank name, a blank or malformed phone number, or an empty detailed address goes straight to the server. If the server refuses it with a code other than "1", the screen just stays open and the user gets no hint why.

Saving should refuse incomplete or obviously wrong input before any request is made. It should say which field needs fixing and put the cursor there. Values should be sent cleaned up: no stray surrounding whitespace, and no spaces or dashes typed to group the phone digits.

Today the save button goes through the rl_head case in onViewClicked. That case picks httpUpdateAddr when addrVo is set and httpAddAddr when it is not. Both methods build their parameter map directly from the EditTexts: realAddress from area_dtl_et, receiveMobile from phone_et and receiveName from name_et, each taken with getText().toString() and nothing more. Nothing checks that any of these hold something usable. Tapping save on a fresh, empty form posts isDefault "1" with three empty strings.

The feedback path makes this worse. In both add and update, onSuccess only acts when getRes_code() equals "1". Any other code leaves the screen open and shows nothing, as the existing comment says. The server's msg is shown only on delete. So if the server rejects a missing name or a bad number, the user sees a save button that seems to do nothing. Even if the server silently accepts it, the address list ends up with an entry that cannot be delivered to.

The form is small and its meaning is clear. The phone field is labelled as a mobile number, and the only address text the request carries comes from area_dtl_et. I want one check that runs before either request. It should stop at the first problem, tell the user what is wrong, focus that field and send nothing. The order follows the form top to bottom: name, then phone, then detailed address. Fixing fields one by one then walks the user down the screen.

The phone check needs a rule. Since the field is meant for a mobile number, I accept 11 digits starting with 1, held in a compiled Pattern constant. People often type such numbers as groups, like "138 0013 8000" or "138-0013-8000". Rejecting those would be irritating, so I drop spaces and dashes first and match what remains. The same cleaned string has to be what gets sent. Otherwise the check would pass on "13800138000" while the request still carried the grouped text.

Name and address get trimmed, checked for emptiness with TextUtils.isEmpty, and then sent trimmed. Trimming is deliberate. A name of only spaces should count as empty, and leading or trailing whitespace on a stored address helps nobody. This does change the bytes sent for input that had surrounding spaces. That is part of what the task asks for, and the parameter names and the meaning of each value stay as they are.

To make "what was validated is what is sent" hold by construction, the reading goes into small helpers. One reads a trimmed field and one reads the cleaned phone. A shared builder produces the common parameter map: isDefault, realAddress, receiveMobile and receiveName. Add uses that map as it is. Update takes the same map and puts the id on top of it, which matches the existing comment that update's body is add's plus the id. This also removes the duplicated put calls in the two request methods. Otherwise they would each have to repeat the trimming and phone cleaning, and sooner or later they would drift apart. The map is still a HashMap, and the isDefault value still comes from the field the toggle flips, so the request shape does not change.

The check lives in the rl_head branch, ahead of the mode choice, and does not sit inside each request method. That keeps httpAddAddr and httpUpdateAddr as plain senders. The click handler becomes the one place that decides whether a save happens at all. The guard just breaks out of the switch when the check fails. The addrVo test that follows it and its comment are unchanged, apart from the comment now mentioning the check first.

For messaging I use ToastUtils.ToastMessage with AddrAddActivity.this, the same call the error paths already make. The texts are Chinese like the existing network failure toast: "请输入收货人姓名" for an empty name, "请输入手机号码" for an empty phone, "请输入正确的手机号码" for a phone that fails the pattern, and "请输入详细地址" for an empty detailed address. After the toast the offending EditText requests focus and its cursor moves to the end of its text, so the user can correct it right away.

area_et is left out of the check. It is filled from realAddress in edit mode, but its text is never put into any request. Requiring it would block saves over a value the server never sees. Delete is also untouched. httpDelAddr posts only the id, and that id comes from addrVo rather than from the form, so there is nothing typed to validate. The default toggle is untouched as well, since isDefault can only be "0" or "1" from the toggle, or whatever initData copied from addrVo.

Some examples. On a new, empty form with the default flag left on, save today posts isDefault "1", realAddress "", receiveMobile "" and receiveName "". With the check, no request goes out, the toast reads "请输入收货人姓名", and the cursor lands in name_et. With name "Li", phone " 138 0013 8000" and address "  Room 3  ", today's request carries the phone and address exactly as typed, spaces included. Now it carries receiveMobile "13800138000", realAddress "Room 3" and receiveName "Li".

A phone of "12345" is sent as-is today. Now it stops at "请输入正确的手机号码" with focus on phone_et. A landline such as "028-1234567" becomes "0281234567" after cleaning. That does not start with 1 and is not 11 digits, so it is rejected too. That fits the field being a mobile number field, but it is a behaviour change worth noting.

In edit mode the fields are prefilled from addrVo, and the same check applies on save. An existing address whose stored phone does not match the pattern can no longer be re-saved until the phone is corrected. I accept that, because the alternative is silently resending data the form itself considers wrong. Deleting such an address still works.

The file header comment describes the save click, so it needs to mention that the check runs first. The comment on the rl_head case needs the same. The add and update methods keep their interface notes. The existing comment about reading fields at click time stays true, because the builder still reads them when save is tapped.

A test should pin down several things. Save with an empty name makes no post and shows the name message. A phone with spaces or dashes is sent as 11 bare digits. A ten-digit or non-1-leading phone is rejected. An address of only spaces is treated as empty. Update still includes the id alongside the common fields. An existing test already starts this activity from the address list. If it goes on to tap save with blank fields and expects a request, that still has to be checked against the new rule, and the test would need to fill the form first.

@@ -1,7 +1,10 @@
 /*
  * Form for adding, editing or deleting a delivery address. If the "AddrVo" extra is present,
  * initData copies its default flag, address, phone and name into the fields and shows the delete
- * row. Otherwise the form starts empty with the default flag "1". The save click picks update
+ * row. Otherwise the form starts empty with the default flag "1". The save click first checks
+ * that the name, an 11-digit mobile number starting with 1 and the detailed address are filled
+ * in, toasting and focusing the first field that needs fixing, and sends trimmed values with
+ * spaces and dashes dropped from the phone. Only then does it pick update
  * (with the id) or add depending on whether that address exists, and the delete click posts only
  * the id. Each request, on result code "1", broadcasts RefresVo over EventBus and finishes. The
  * default toggle flips isDefault between "0" and "1" and swaps the button image to match.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +71,11 @@
      * Null means add mode. Non-null means edit mode, which also allows deletion.
      */
     private AddrVo addrVo;
+    /**
+     * Mobile numbers accepted on save: 11 digits starting with 1, matched after spaces and dashes
+     * are dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void initArgs(Intent intent) {
         addrVo= (AddrVo) intent.getSerializableExtra( "AddrVo");
@@ -115,12 +125,8 @@
         “receiveMobile”收货电话
         ”receiveName”收货名
         */
-        Map<String, Object> params = new HashMap<>();
-        params.put("isDefault", isDefault);
         // The fields are read at click time, so any edits made after initData are what gets saved.
-        params.put("realAddress", area_dtl_et.getText().toString());
-        params.put("receiveMobile", phone_et.getText().toString());
-        params.put("receiveName", name_et.getText().toString());
+        Map<String, Object> params = buildAddrParams();
         HttpUtils.okPost(this, Constants.URL_userReceiveAddress_addReceiveAddress, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -150,13 +156,9 @@
         ”receiveName”收货名
         ”id“传id
         */
-        Map<String, Object> params = new HashMap<>();
-        params.put("isDefault", isDefault);
         // The body is the same as for add plus the id, which selects the record to overwrite.
+        Map<String, Object> params = buildAddrParams();
         params.put("id", addrVo.getId());
-        params.put("realAddress", area_dtl_et.getText().toString());
-        params.put("receiveMobile", phone_et.getText().toString());
-        params.put("receiveName", name_et.getText().toString());
         HttpUtils.okPost(this, Constants.URL_userReceiveAddress_updateReceiveAddress, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -201,6 +203,63 @@
         });
     }
 
+    /**
+     * Checks the form before a save request. On the first field that needs fixing it shows a
+     * message, focuses that field and returns false, so nothing is sent for an unusable address.
+     * area_et is not checked because its text is never sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(readTrimmed(name_et))) {
+            showInputError(name_et, "请输入收货人姓名");
+            return false;
+        }
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phone_et, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(phone_et, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(readTrimmed(area_dtl_et))) {
+            showInputError(area_dtl_et, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.ToastMessage(AddrAddActivity.this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group digits, so "138 0013 8000" becomes
+     * "13800138000". Both the check and the request use this form.
+     */
+    private String readPhone() {
+        return phone_et.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Fields shared by add and update, read the same way checkInput reads them, so what was
+     * checked is exactly what is sent.
+     */
+    private Map<String, Object> buildAddrParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("isDefault", isDefault);
+        params.put("realAddress", readTrimmed(area_dtl_et));
+        params.put("receiveMobile", readPhone());
+        params.put("receiveName", readTrimmed(name_et));
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,8 +291,13 @@
             case R.id.area_dtl_ib:
                 break;
             case R.id.rl_head:
-                // addrVo chooses the mode. Opened from an existing address, save calls
-                // httpUpdateAddr with its id. Opened with no extra, save calls httpAddAddr.
+                // Nothing is sent until checkInput passes; it points at the first field that
+                // needs fixing. After that addrVo chooses the mode. Opened from an existing
+                // address, save calls httpUpdateAddr with its id. Opened with no extra, save
+                // calls httpAddAddr.
+                if(!checkInput()){
+                    break;
+                }
                 if(addrVo!=null){
                     httpUpdateAddr();
                 }else{
